The scroll-speed check for the custom layout manager only ever measures one thing: a smooth scroll downward from the top of the list to item 40. If the slowdown only held in one direction, nothing would catch it, even though a list is scrolled back up just as often. The measurement should also work for other start and target rows. Its loop and final check are written for a target below the screen. The suite should also confirm that the custom manager is slower when scrolling back up. It should fail clearly when a target is already on screen before the scroll starts.

Today the timing helper takes only a layout manager. Inside, it hard-codes the rest of the scenario. It builds a fresh activity with a RecyclerView of 50 rows, each 100 px high, runs one idle pass to finish the first layout, and reads the virtual clock. Then it calls smoothScrollToPosition(40) and advances the looper in 10 ms steps, for at most 1000 steps, until findLastCompletelyVisibleItemPosition() is at least 40. The single test compares the custom manager's time with a plain LinearLayoutManager's time and requires the custom one to be strictly larger.

That covers one direction and one distance. The list always starts at the top, and the only stop condition is "the last fully visible row has reached the target", which only means something for a target below the screen. If a row above the screen were the target, the loop would end at once whenever the last visible row already had a higher index. The helper would then return roughly zero for both managers, and the comparison would fail for the wrong reason. So the helper cannot express the second case I want, and the single test leaves direction-dependent behaviour unchecked.

What I want is for the helper to take the starting row and the target row as parameters. The existing test then passes 0 and 40 explicitly, and a new test starts with item 40 and scrolls back to item 5. The custom manager probably slows the scroll through a smooth scroller whose speed per pixel is independent of direction. The new test pins that expectation down: if the slowdown were ever tied only to downward scrolls, this test would catch it.

To start at a given row, I call list.scrollToPosition(from) right after setContentView and before the idle pass. A RecyclerView records a pending scroll position and applies it during its next layout, so the first layout already places the starting row at the top. The scroll is instant, so it spends no virtual time before the clock starts. For from equal to 0 this changes nothing: the list is laid out at the top exactly as before.

The stop condition needs to become direction-neutral. I am adding a small static helper that reads both findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(). It reports whether the position lies between them inclusive, and it treats a first value of RecyclerView.NO_POSITION as "nothing laid out". The loop runs while the target is not fully visible, and the closing assertion requires that it is. For the downward case, this matches the old condition in practice. The smooth scroller stops once the target row is on screen and snaps it toward the bottom edge, so the last fully visible row is 40 and the first is a few rows above. Under the old check, last >= 40 held; under the new one, 40 lies within [first, last]. Both stop at the same step.

I considered a simpler option: keep the old "last >= target" check and add a mirrored "first <= target" branch chosen by comparing from and target. That spreads direction logic through the helper and still misses the case where the target is already fully visible. The range check handles both directions with one expression and needs no knowledge of which way the list moves.

That last case deserves its own guard. If a caller picked a start and target close enough that the target is already on screen after the first layout, the loop would exit immediately. Both managers would report zero, and the strict comparison would fail with "0 > 0". That message says nothing about the real mistake. So after the idle pass and before reading the clock, I assert that the target is not yet fully visible, with a message naming the item. This only tightens the existing checks: a scenario that used to measure a real scroll still passes it.

The final assertion keeps its role of failing a scroll that never arrives instead of returning a misleading time. It gains a message naming the target, which the old bare assertTrue lacked. The 1000-step cap, the 10 ms step and the subtraction of the start time stay as they are, so both tests still measure in multiples of 10 ms of virtual time.

Two worked examples show the difference. For the existing call with from 0 and target 40, the present lines start at the top, scroll down and stop when the last fully visible row reaches 40. The new lines start at the top too, because scrollToPosition(0) is a no-op on a fresh list. They confirm that row 40 is not yet visible, which holds since only about four 100 px rows fit on the default Robolectric screen. They stop at the step where row 40 falls between the first and last fully visible rows, which is the same step. For the new call with from 40 and target 5, the present helper could not express the scenario at all. The new one lays out with row 40 at the top, so the visible range is roughly rows 40 to 43. It confirms that row 5 is outside that range, scrolls upward, and stops once row 5 is fully visible, which is when the smooth scroller snaps it to the top.

Some comments also need mending. The Javadoc on the helper names "item 40 of 50" and must now describe a scroll from one given item to another, measured until the target is completely visible. The comment in the adapter says item 40 starts below the visible area. That is no longer true in general, so it should say instead that only a few rows fit on screen and a distant target starts off screen. The comment about each measurement building a fresh activity still holds. So does the comment in the existing test about both managers running the same scroll on the same virtual clock.

No import is needed: RecyclerView, LinearLayoutManager and assertFalse are all already imported, and RecyclerView.NO_POSITION is a public constant of a class the file already uses. The preference, database and web view tests are untouched, and the helper remains private, so nothing outside this class depends on its signature.

@@ -80,13 +80,25 @@
     public void customLayoutManagerReachesThePositionMoreSlowly() {
         // Both managers run the same scroll on the same virtual clock; the custom one must take
         // strictly longer.
-        long custom = scrollTime(new MyCustomLayoutManager(mContext));
-        long plain = scrollTime(new LinearLayoutManager(mContext));
+        long custom = scrollTime(new MyCustomLayoutManager(mContext), 0, 40);
+        long plain = scrollTime(new LinearLayoutManager(mContext), 0, 40);
         assertTrue(custom + " > " + plain, custom > plain);
     }
 
-    /** Milliseconds that a smooth scroll to item 40 of 50 takes; fails if it never gets there. */
-    private long scrollTime(LinearLayoutManager manager) {
+    @Test
+    public void customLayoutManagerIsAlsoSlowerScrollingBackUp() {
+        // The slowdown must not depend on direction: starting with item 40 at the top and
+        // scrolling back to item 5, the custom manager must still take strictly longer.
+        long custom = scrollTime(new MyCustomLayoutManager(mContext), 40, 5);
+        long plain = scrollTime(new LinearLayoutManager(mContext), 40, 5);
+        assertTrue(custom + " > " + plain, custom > plain);
+    }
+
+    /**
+     * Milliseconds that a smooth scroll from item {@code from} to item {@code target} of 50 takes,
+     * measured until the target is completely visible; fails if it never gets there.
+     */
+    private long scrollTime(LinearLayoutManager manager, int from, int target) {
         // Each measurement builds a fresh activity and list, so the two runs share no scroll
         // state.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,8 +108,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Fifty rows 100 px high make the list far taller than the screen, so item 40
-                // starts below the visible area.
+                // Fifty rows 100 px high make the list far taller than the screen, so only a few
+                // rows fit at once and a target far from the starting row starts off screen.
                 row.setHeight(100);
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -113,19 +125,33 @@
             }
         });
         activity.setContentView(list);
+        // Jumping without animation to the starting row before the first layout makes the
+        // measured scroll begin there rather than at the top of the list.
+        list.scrollToPosition(from);
         // Running queued work once finishes the first layout before the clock starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A target that is already on screen would measure no scroll at all, so the starting
+        // row must leave it outside the visible area.
+        assertFalse("item " + target + " already visible", isFullyVisible(manager, target));
         // Under Robolectric this is a virtual clock that only idleFor advances, so the result
         // counts 10 ms steps rather than real time.
         long start = SystemClock.uptimeMillis();
-        list.smoothScrollToPosition(40);
+        list.smoothScrollToPosition(target);
         // The loop is capped at 1000 steps of 10 ms, which is 10 seconds of virtual time.
-        for (int i = 0; i < 1000 && manager.findLastCompletelyVisibleItemPosition() < 40; i++) {
+        for (int i = 0; i < 1000 && !isFullyVisible(manager, target); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // A scroll that never arrives fails here instead of returning a misleading time.
-        assertTrue(manager.findLastCompletelyVisibleItemPosition() >= 40);
+        assertTrue("item " + target + " never became visible", isFullyVisible(manager, target));
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /** Whether item {@code position} lies wholly inside the list's visible area. */
+    private static boolean isFullyVisible(LinearLayoutManager manager, int position) {
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION when nothing is laid out, which never contains a real row.
+        return first != RecyclerView.NO_POSITION && first <= position && position <= last;
     }
 
     @Test
